The login button on the phone/password screen treats the phone number as complete when the field holds exactly 11 characters of any kind. A number pasted with spaces or hyphens, such as "138 0013 8000", keeps the button disabled even though it is a valid number. Meanwhile "1380013800a" or "138 0013 80" enable it, and the presenter gets text that is not a phone number.

Completion should mean exactly 11 ASCII digits, with spaces and hyphens ignored. Any other character should make the number incomplete. The login and the screens reached from here should receive the bare digits.

Today the phone watcher decides completion with `11 == s.length()`, and the comment on the flags says so plainly: length counts characters, so spaces and other symbols count too. Nothing in the watcher looks at what the characters are. The password rule is a character count by design, with bounds of 6 to 15. The phone rule is different. Its intent, by the Chinese doc comment on `showLoginIcon` ("手机号输入11位"), is an 11-digit mobile number, and the character count is only a rough stand-in for that.

That stand-in fails in two directions. A user who pastes a number copied from a message or contact card often gets "138 0013 8000" or "138-0013-8000". Both are 13 characters, so `isFinishPhone` stays false, `showLoginIcon` keeps the unable background, and the click listener is null. The user sees a disabled button with a correct number in the field.

In the other direction, "1380013800a" or "138 0013 80" is exactly 11 characters. The flag goes true, and if the password is 6 to 15 characters the button becomes live. `onClick` then clears the stored access_token and calls `mLoginPresenter.subscribe()`, which probably reads `getPhoneNum()` and sends that text to the server as a mobile number. The field's layout probably asks for a phone keyboard, but that does not stop pasted text or separators, so the watcher is the real gate.

The wanted rule is that the number is complete when it consists of exactly 11 ASCII digits once spaces and hyphens are ignored. If any other character is present, the number is not complete. I plan to add a small static helper, `normalizePhone`, that walks the CharSequence. It collects '0' through '9', skips ' ', '-' and the non-breaking space that copied text often carries, and returns null on anything else. A second helper, `isCompletePhone`, checks for a non-null result of length `PHONE_LENGTH`, a new constant set to 11. The watcher then uses `isCompletePhone(s)` in place of the length test, and everything after it stays as it is: the flag assignment and the call to `showLoginIcon(s)`.

I compare against '0' to '9' rather than using `Character.isDigit`. `isDigit` accepts full-width digits and other Unicode digit forms, which would pass the gate and still reach the server as non-ASCII text. Being strict here matches what a server-side mobile check almost certainly expects.

Fixing only the gate is not enough. If "138 0013 8000" enables the button but `getPhoneNum` still returns the field text with its spaces, the presenter sends the spaced form. So `getPhoneNum` has to hand back the digits. The auto-login branch keeps returning `mMobile` untouched, because that value does not come from the field. For the field branch I take `MiscUtils.getTextContent(mEtPhoneNum)` as today and run it through `normalizePhone`. When the result is non-null I return the digits, and otherwise the original text. The button is only live when the number is complete, so in practice the presenter sees 11 digits. The fallback just keeps the old behaviour for anything else that might call the method.

The same reasoning covers the "phoneNumber" extra passed to the forgot-password and register screens. Today both take `mEtPhoneNum.getText().toString().trim()`, and the register screen reads that extra to prefill its own field. Handing it "138 0013 8000" would just move the problem to the next screen. I plan a small `getPhoneExtra` that trims as before and then returns the digits when the text holds only digits and separators, or the trimmed text otherwise. A partial entry like "138 0013" then arrives as "1380013", which is still useful to prefill. Text with letters in it goes through as trimmed today, so nothing is lost that the user typed.

I considered one alternative: strip separators inside the watcher itself with `setText`, so the field always shows bare digits. That rewrites the field while the user is typing. It fires the watcher again from inside `onTextChanged` and fights the cursor position. It also changes what the user sees, which the task does not ask for. Normalizing at the points where the number is read leaves the field alone.

I also considered accepting a "+86" or "86" country prefix. That guesses at formats without anything in this screen to back it. A number with a prefix simply stays incomplete, as it does today, so it is not made worse.

Two worked cases under the current lines and the new ones. Take "138 0013 8000" with password "abc123". Today phone length 13 gives `isFinishPhone` false and the button is disabled. With the change, `normalizePhone` yields "13800138000" of length 11, the flag goes true, the password flag is true at length 6, and the button is enabled. `getPhoneNum` then returns "13800138000".

Now take "1380013800a" with the same password. Today length 11 gives true and the button is enabled. With the change, the 'a' makes `normalizePhone` return null, the flag is false and the button stays disabled. "138 0013 80" likewise goes from enabled to disabled, since it holds only 9 digits.

Edge cases: the empty field normalizes to "", which has length 0, so `clear()` still drops the flag to false through `setText("")`, and its comment stays true. A field of only spaces normalizes to "" and is incomplete. Twelve digits with separators is incomplete, as twelve plain digits is today. The null check in `normalizePhone` only covers a null CharSequence. The watcher never passes one, but `getPhoneNum` passes the result of `getTextContent`, and I do not want to rely on that never being null.

The comments need mending. The flag comment must say that the phone flag counts digits and ignores spaces and hyphens, while the password flag still counts characters. The watcher comment must give the new rule and examples. The `showLoginIcon` doc should say 11 digits. The `onClick` comment about the trimmed phone text going out as the extra must say the digits are sent when the text is a number. The `onClick` re-check of both flags needs no change, because the flags now mean the right thing.

A test should pin down `normalizePhone` and `isCompletePhone` on "13800138000", "138 0013 8000", "138-0013-8000", "138\u00A00013\u00A08000", "1380013800a", "138 0013 80", "", and a full-width-digit string. The expected results are true for the first four and false for the rest. It should also check that `getPhoneNum` returns "13800138000" for the spaced input when `isAutoLogin` is false. A further check should cover `getPhoneExtra` turning "138 0013" into "1380013" while passing "abc" through unchanged.

@@ -33,8 +33,13 @@
     private TextView mBtnLogin, mTvForgetPassword, mTvCreateNow, mTvText1, mTvText2; //登录按钮，忘记密码，立即注册，文字1，文字2
     private LoginPresenter mLoginPresenter;
     /**
-     * Only the text watchers write these flags, so they follow the current field lengths; length
-     * counts characters, so spaces or other symbols count too.
+     * 手机号需要的数字位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Only the text watchers write these flags, so they follow the current field contents. The
+     * phone flag counts ASCII digits only, ignoring spaces and hyphens and rejecting any other
+     * symbol; the password flag counts characters, so spaces or other symbols count there.
      */
     private boolean isFinishPhone = false; //判断输入手机号是否完成
     private boolean isFinishPassword = false; //判断输入密码是否完成
@@ -74,8 +79,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters counts as complete: 10 or 12 leave the flag false.
-                if (11 == s.length()) {
+                // Exactly 11 digits counts as complete once spaces and hyphens are ignored, so a
+                // pasted "138 0013 8000" passes, while "1380013800a", 10 digits or 12 digits
+                // leave the flag false.
+                if (isCompletePhone(s)) {
                     isFinishPhone = true;
                 } else {
                     isFinishPhone = false;
@@ -115,7 +122,7 @@
     }
 
     /**
-     * 手机号输入11位，密码输入6-15位展示登录按钮
+     * 手机号输入11位数字（可含空格、连字符），密码输入6-15位展示登录按钮
      *
      * @param s
      */
@@ -157,8 +164,14 @@
     @Override
     public String getPhoneNum() {
         // Returns the stored mMobile instead of the field text only when isAutoLogin is true;
-        // getPassWord follows the same rule.
-        return isAutoLogin ? mMobile : MiscUtils.getTextContent(mEtPhoneNum);
+        // getPassWord follows the same rule. Field text made only of digits, spaces and hyphens
+        // is reduced to its digits, so the presenter never sees the separators.
+        if (isAutoLogin) {
+            return mMobile;
+        }
+        String text = MiscUtils.getTextContent(mEtPhoneNum);
+        String digits = normalizePhone(text);
+        return digits != null ? digits : text;
     }
 
     @Override
@@ -185,20 +198,63 @@
         mEtPhoneNum.setText("");
     }
 
+    /**
+     * 去掉手机号中的空格、不间断空格和连字符，返回其中的数字
+     * Only ASCII '0'-'9' count as digits, so full-width or other Unicode digits are rejected.
+     *
+     * @param s 输入内容
+     * @return 纯数字字符串；含有其他字符或输入为null时返回null
+     */
+    private static String normalizePhone(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '\u00A0') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 手机号是否输入完成：忽略空格和连字符后恰好11位数字
+     *
+     * @param s 输入内容
+     */
+    private static boolean isCompletePhone(CharSequence s) {
+        String digits = normalizePhone(s);
+        return digits != null && PHONE_LENGTH == digits.length();
+    }
+
+    /**
+     * 传给忘记密码、注册页面的手机号：能整理成数字时传数字，否则传去掉首尾空白的原文
+     */
+    private String getPhoneExtra() {
+        String text = mEtPhoneNum.getText().toString().trim();
+        String digits = normalizePhone(text);
+        return digits != null ? digits : text;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_forget_password == id) {  //忘记密码
             Intent intent = new Intent(this, RetrievePasswordActivity.class);
-            // The trimmed phone text goes as the "phoneNumber" extra, which RegisterActivity reads
-            // in initData to prefill its own field.
-            intent.putExtra("phoneNumber", mEtPhoneNum.getText().toString().trim());
+            // The phone text goes as the "phoneNumber" extra, which RegisterActivity reads in
+            // initData to prefill its own field: its digits when it holds only digits, spaces and
+            // hyphens, otherwise the trimmed text as typed.
+            intent.putExtra("phoneNumber", getPhoneExtra());
             startActivity(intent);
         }
         if (R.id.tv_create_now == id) {  //立即注册
             Intent intent = new Intent(this, RegisterActivity.class);
-            intent.putExtra("phoneNumber", mEtPhoneNum.getText().toString().trim());
+            intent.putExtra("phoneNumber", getPhoneExtra());
             startActivity(intent);
         }
         if (R.id.tv_login_btn == id) {  //登录
